The circle test helpers stop at the point where one screen opens another. A test can read the intent a screen started, but it has to start the next screen by hand, and nothing checks that the intent targets the screen the test expects. When an opened screen finishes with a result, nothing passes that result back to the screen that opened it, so return paths can only be faked with a made-up result. The helpers should open the screen that was actually started, check it is the expected one, and deliver its real result to its opener.

Today the base class gives the circle tests a handful of small helpers. `start` builds and sets up a screen through Robolectric, remembers its controller in `started` so `destroyStarted` can tear it down after the test, and `next` waits until the given activity has started another one and hands back that intent. So a test can see that a tap on a list row or a button led somewhere, and it can assert on the intent's data, as the jobs test does with the dial intent `tel:13700137001`.

What the helpers cannot do is follow the navigation. To check the screen that was opened, a test has to pair `next` with `start` itself and name the class again. Nothing compares that class with the component in the intent. If a row opens the release screen instead of the details screen, the test still starts whatever class it named and carries on against the wrong screen. The intent's extras get there, but the check that the right screen was opened does not.

The return trip is missing entirely. The rules test already delivers a result by hand through `shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, ...)` with an intent it makes up. For a picture picked outside the app that is the right move, because no app screen stands behind it. For a circle screen that the app opens itself, such as a report or edit screen that sets a result and finishes, a made-up result proves only that the opener handles the fake. The screen's real `setResult` is never checked against what the opener expects.

So I want two helpers beside `next`. `follow(a, cls)` takes the next intent of `a` and asserts that it names a component at all, with the intent in the message. It then asserts that the component's class name equals `cls.getName()`. After that it starts the screen through `start`, so it is destroyed like any other, and it remembers which activity opened it and with which intent. `returnFrom(screen)` looks up that opener, waits until the screen is finishing, and hands the screen's own result code and result intent to the opener's `receiveResult`. Then it runs pending messages so the opener's reaction has happened before the test asserts.

I keep the original intent from `next` rather than using `screen.getIntent()`. Robolectric matches a delivered result to the request code recorded when `startActivityForResult` ran. Handing back the same intent object that was recorded is what the rules test already relies on, so it is the safest key. The intent a built activity reports may well be a copy with the component filled in, and I would rather not depend on that. Two maps, `callers` and `requests`, keyed by the screen, are enough. Each test gets a fresh instance, so they need no clearing, just as `started` needs none.

I considered letting `returnFrom` call `finish()` itself, like a back press. But the screens that matter here finish themselves on submit, after setting a result. Forcing a finish would skip the very step the test wants to cover. Waiting on `isFinishing()` with the existing `waitFor` lets the test tap the real submit button and then ask for the hand-back. If the screen never finishes, the wait fails the test instead of delivering a stale result. A screen that was not opened through `follow` fails at once with a clear message, since there is no opener to return to.

One edge case stays as it is by design. If the opener used plain `startActivity`, no request code was recorded, and Robolectric's `receiveResult` will probably refuse the intent. I state in the comment that the opener must have started the screen for a result, rather than quietly ignoring the result. Implicit intents, such as the dial intent, have no component. `follow` rejects them through `assertNotNull` before reading the class name, so they fail an assertion instead of throwing a bare null pointer error. Tests that only want the intent keep using `next`, which is unchanged.

Teardown order starts to matter once screens stack. `destroyStarted` walks `started` from the first screen to the last, so an opener goes down before the screen it opened. On a device the top screen goes first, and a followed screen that still posts to the static EventBus while its opener is already destroyed is the sort of cross-talk the existing comments warn about. I walk the list from the end instead. Every controller is still paused, stopped and destroyed exactly once, and only the order changes.

Take a test that taps a row of a list screen `a` that opens the details of circle `c3`. Today it writes `start(CircleDetailsActivity.class, next(a))` and gets a details screen whatever the intent named. With `follow(a, CircleDetailsActivity.class)`, an intent whose component is `CircleDetailsActivity` yields the started screen. An intent whose component is `CircleReleaseActivity` fails `assertEquals`, showing both class names. The `tel:` intent fails with "not a screen of the app" and the intent. For a screen that calls `setResult(RESULT_OK, data)` and finishes, `returnFrom` passes `RESULT_OK` and that same `data` to the opener.

The new code needs static imports of `assertEquals` and `assertNotNull` from JUnit, and `HashMap` and `Map` next to the existing collection imports. Nothing callers use changes: `start`, `detail`, `next`, `confirm`, `row` and the rest keep their signatures and behaviour, so every existing test compiles and runs as before. A test of the new helpers should follow a row into the details screen and check its content, and should check that a wrongly named class fails. It should also submit a screen opened for a result and see its opener react to the real result instead of a fabricated one.

@@ -1,5 +1,7 @@
 package com.tellalin.motor.circle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.elvaza.framelibrary.utils.NoDoubleClickUtils;
 import com.tellalin.motor.AppTest;
@@ -30,11 +34,15 @@
 @Config(qualifiers = "w400dp-h4000dp")
 abstract class CircleTest extends AppTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screen that opened each followed screen, and the intent it was opened with. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     @After
     public void destroyStarted() {
         runPendingMessages();
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        // Newest first, so a followed screen goes before the screen that opened it.
+        for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
     }
 
     /** Starts a screen as its caller does; destroyed after the test (EventBus is static). */
@@ -90,4 +98,32 @@
         waitFor(() -> (found[0] = shadowOf(a).getNextStartedActivity()) != null);
         return found[0];
     }
+
+    /**
+     * Opens the screen the activity started next, as the system would: the intent must name
+     * {@code cls}. The screen is destroyed after the test like any other started one.
+     */
+    <T extends Activity> T follow(Activity a, Class<T> cls) {
+        Intent intent = next(a);
+        assertNotNull("not a screen of the app: " + intent, intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        T screen = start(cls, intent);
+        callers.put(screen, a);
+        requests.put(screen, intent);
+        return screen;
+    }
+
+    /**
+     * Waits until a followed screen finishes itself and hands the result it set to the screen
+     * that opened it, so that screen's onActivityResult runs as on a device. The opener must
+     * have started it for a result.
+     */
+    void returnFrom(Activity screen) {
+        Activity caller = callers.remove(screen);
+        assertNotNull("not a followed screen: " + screen, caller);
+        waitFor(() -> screen.isFinishing());
+        shadowOf(caller).receiveResult(requests.remove(screen),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        runPendingMessages();
+    }
 }
